The area map id lookup silently gives -1 whenever the device sends `mapId` as a quoted JSON string such as "42" instead of a bare number. Screens then treat the area data as having no map. Both encodings of a whole-number id should be read.

`getAreaMapId` takes the first `areaInfoArray` entry, parses it into a `JsonObject`, and reads the `mapId` element. It converts that element with `Long.parseLong(areaJsonValue.toString())`. For a JSON number, `toString` gives the bare digits, so `{"mapId":42}` yields 42. For a JSON string, `toString` keeps the quotes, so `{"mapId":"42"}` turns into the text `"42"` with its quote characters. `parseLong` then throws, the catch swallows it, and the method returns -1. The doc comment even records this as the expected result. Callers use this id to decide which map the area list belongs to, so a string-typed id from firmware looks the same as a missing one.

I want to accept a string only when it holds a whole number, and otherwise change nothing. Gson's `getAsLong` on the element would accept strings too. For numbers, though, it would also quietly truncate a value like 42.5 to 42, and today that fails and gives -1. So I branch on the element itself. If it is a JSON primitive and that primitive is a string, I parse its text with `getAsString()`, trimmed of surrounding spaces. Every other element keeps the existing `toString`-then-`parseLong` path. No new import is needed, because `isJsonPrimitive`, `getAsJsonPrimitive()` and `getAsString()` all live on the `JsonElement` the method already holds, and `isString()` is called on the primitive that `getAsJsonPrimitive()` returns without naming its type.

Edge cases: `{"mapId":"abc"}` still throws inside the try, and -1 comes back because `id` is assigned only after a successful parse. `{"mapId":"-1"}` gives -1, the same value as "absent". That is acceptable, since callers already treat -1 as "no map". A JSON `null` value still goes through `toString`, gives "null" and fails, so the result stays -1. The doc comment currently says that a quoted string ends in -1, and it has to be rewritten to describe the new rule. A test should pin down numeric 42, quoted "42", quoted " 42 " and quoted "abc". The last must still give -1.

Example: with `{"mapId":"42"}` the present code returns -1 and the new code returns 42. With `{"mapId":42}` both return 42.

@@ -849,9 +849,10 @@
 
     /**
      * Returns the "mapId" of the first areaInfoArray entry, or -1 when it is absent or cannot be
-     * read. JsonElement.toString of a number such as 42 yields "42", which parses. A quoted string
-     * such as "42" keeps its quotes, so parseLong throws, the exception is caught, and -1 comes
-     * back.
+     * read. The id may arrive as a JSON number such as 42 or as a quoted string such as "42";
+     * both give 42, and spaces around the digits inside the quotes are ignored. Any other value
+     * that is not a whole number, such as "abc" or 42.5, makes parseLong throw, the exception is
+     * caught, and -1 comes back.
      */
     public static long getAreaMapId(DataBean dataBean) {
         long id = -1;
@@ -866,7 +867,12 @@
                         if (areaJson != null) {
                             JsonElement areaJsonValue = areaJson.get("mapId");
                             if (areaJsonValue != null) {
-                                id = Long.parseLong(areaJsonValue.toString());
+                                if (areaJsonValue.isJsonPrimitive() && areaJsonValue.getAsJsonPrimitive().isString()) {
+                                    // 设备可能以字符串形式下发 mapId
+                                    id = Long.parseLong(areaJsonValue.getAsString().trim());
+                                } else {
+                                    id = Long.parseLong(areaJsonValue.toString());
+                                }
                                 return id;
                             }
                         }
